The test host can leave an activity with the home key, but nothing can bring it back. It also cannot press back, and it cannot reproduce what a phone often does to a game in the background: kill the process and later rebuild the task from saved state. Because the host never asks stopped activities to save their state, that state is never exercised.

The host should keep track of the game's task, in order. Activities stopped by the home key or by starting another one should save their state as a phone has them do. Tests should be able to return to a stopped activity, press back and get whatever activity is then in front, and simulate process death followed by the user coming back.

Today the host keeps one thing per activity: the Robolectric controller, in `controllers`. `start` builds an activity with `setup()` and records its controller. `follow` pauses the caller, starts what it asked for, and then either stops and destroys the caller or only stops it. `home` pauses and stops an activity. Every one of these moves goes forward. Once an activity is stopped, no method restarts it, and there is no order among the activities. The map cannot say which one lies below another.

That leaves three gaps for a host that claims to play the game "as a phone plays it". First, after `home(game)` a test cannot come back to that same game. It can only launch a fresh menu, and the `MainMenuTest` usage does exactly that. Second, the back key is not modelled. `key(activity, KEYCODE_BACK)` would dispatch the event, but if the activity finishes, nobody resumes the one below it or destroys the finished one. Third, `newProcess` models only a cold start. On a real phone the usual way a game comes back into a new process is from its task: each activity is recreated from its intent and the Bundle it saved. The host never calls `saveInstanceState` at all, so whatever the game writes into or reads from that Bundle is untested.

The groundwork is to know the task and the saved states. I add a list `task`, with the activity in front last, and a map `states` from each stopped activity to the Bundle it saved. `start` appends every activity it builds to the task. `follow` removes a finishing activity from the task when it destroys it. `newProcess` clears both collections along with the statics, since nothing of the old process survives. Its comment says so now.

`launch` clears the task before starting the launcher activity. The launcher icon in this host always starts the game afresh, and that is how tests already use it. A test that calls `menu()` again after `home(continued)` should get a task holding only the new menu, not one with the stale game under it. For today's callers this changes nothing visible, because the task did not exist before. `start(intent)`, which tests also call directly for another launcher intent, keeps its behaviour and its public signature. It now delegates to a private `start(Intent, Bundle)`. That overload calls `setup()` when no state is given and `setup(state)` when one is. `setup(state)` is the controller's own path through create, start, restore and postCreate with the Bundle, so I do not have to list the lifecycle steps myself.

Stopping moves into one private helper, `stop(Activity)`. It calls `stop()` and then `saveInstanceState` into a new Bundle, which is the order newer platform versions use, and it keeps that Bundle in `states`. `home` now pauses and calls this helper. `follow` calls it for a caller that stays alive. This is the one change existing callers will notice: the game's `onSaveInstanceState` now runs whenever the host stops an activity that stays alive. A phone always does this, so the host is closer to the device than before. Whatever the game does there, probably writing its board into the Bundle, now happens in tests as well. A finishing caller is still stopped and destroyed exactly as before, and no state is saved for it.

`returnTo(activity)` brings a stopped activity back to the front with `restart().resume()`. The controller's restart already runs the start step, so calling `start()` as well would run `onStart` twice. The method refuses an activity that has no saved state with an AssertionError naming its class. In this host that means it was never stopped. The message follows the style of `follow`'s "started no activity". On success it drops the kept Bundle, since that state is stale once the activity is running again.

`back(activity)` presses the hardware key through the existing `key` helper and then looks at what the activity did. If it asked for another activity, which `peekNextStartedActivity` shows without consuming the intent, the result is `follow(activity)`. The game may well handle back in some screens by starting the menu, as its Exit button probably does, so this case matters. If the activity did not finish, it is still in front and is returned. If it finished, I mirror `follow` in reverse. I pause the finished activity, find the index of the one below it, remove the finished one from the task, and bring the one below back with `returnTo`. Only then do I stop and destroy the finished one. If nothing lies below, the index is negative and the result is null, which stands for the phone's home screen. The index taken before removal stays valid because the entry below sits earlier in the list.

`afterProcessDeath(front)` is the largest piece. It insists that `front` is the last activity of the task and that every activity in the task has saved state, meaning all of them are stopped, as a process must be before the system reclaims it for background use. It copies each activity's intent and Bundle out of the old objects and calls `newProcess()`. Then it starts the activities again in their old order, each from its own state. Before starting the next one it pauses and stops the previous one through `stop`, the same step `follow` performs. The old activity objects are simply abandoned without `onDestroy`, which is how process death treats them.

One alternative was to recreate only the activity in front and leave the ones below for later. A phone creates the lower ones lazily, when back reaches them. Modelling that would need a second kind of task entry, an activity not yet created, and `back` would need a branch for it. Recreating the lower ones eagerly and stopping them again keeps one kind of entry and keeps `back` working after a death. The cost is that their `onCreate` runs earlier than on a device. I accept that and say it in the method's comment. The other alternative was to reuse the controller's own `recreate()`. That keeps the process and its statics, so it is a configuration change, which `turn` already covers. It is not a death.

Consider an example with today's lines. `newGame(5, 7)` followed by `home(game)` leaves the game paused and stopped. Its `onSaveInstanceState` never ran, and the only way forward is a new `launch`. With the new lines, if the menu stayed alive when it started the game, the task is [menu, game] and both have Bundles. `returnTo(game)` gives back the same object, resumed. `afterProcessDeath(game)` instead nulls `Prefs.prefs`, the ad manager and the dictionary statics, resets `CrosswordActivity.wordIndex` to 0, rebuilds the menu and stops it, and rebuilds a new game from its Bundle. The game then has to draw its 5 by 7 board again from saved state rather than from statics.

A second example: in a game started from the menu, `back(game)` today cannot be expressed. With the new lines, if the game just finishes, the menu is restarted and returned and the game is destroyed. If the game starts the menu on back, the result is whatever `follow` produces, exactly as pressing Exit and following does now.

Edge cases include calling `back` on an activity that is not in the task. Its index is -1, the computed index below is -2, and the result is null after the activity is destroyed. Calling `returnTo` or `afterProcessDeath` on something that is still resumed fails with an AssertionError instead of driving the controller into an illegal state. The existing `controllers` map keeps destroyed entries, as it does today. I leave that alone because no caller relies on it either way.

Tests should pin down several things. After `home` and `returnTo`, the board and the selected cell are unchanged. After `afterProcessDeath`, the recreated game shows the same letters even though every static is empty. Pressing back from the game leads to the menu with the game destroyed. Pressing back on a lone menu returns null. The only new import is `android.os.Bundle`. `KeyEvent`, `List` and `ArrayList` are already imported.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -34,10 +35,16 @@
 
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
 
+    /** The activities of the game's task, the one in front last. */
+    private static final List<Activity> task = new ArrayList<>();
+
+    /** The states that stopped activities saved, as the system keeps them for a new process. */
+    private static final Map<Activity, Bundle> states = new HashMap<>();
+
     private GameHost() {
     }
 
-    /** A new process: the game's statics start empty. */
+    /** A new process: the game's statics start empty, and no activity of the old one is left. */
     static void newProcess() {
         Prefs.prefs = null;
         AdManager.instance = null;
@@ -46,28 +53,73 @@
         DictionaryCache.words = null;
         CrosswordActivity.wordIndex = 0;
         controllers.clear();
+        task.clear();
+        states.clear();
+    }
+
+    /**
+     * The system reclaims the process while the game is in the background, and the user comes back:
+     * a new process recreates the task's activities from their intents and the states they saved,
+     * in their order, the one in front resumed and the ones below it stopped again. The ones below
+     * are created at once rather than when back reaches them.
+     */
+    static Activity afterProcessDeath(Activity front) {
+        if (task.isEmpty() || task.get(task.size() - 1) != front)
+            throw new AssertionError(front.getClass().getSimpleName() + " is not in front");
+        List<Intent> intents = new ArrayList<>();
+        List<Bundle> saved = new ArrayList<>();
+        for (Activity activity : task) {
+            if (!states.containsKey(activity))
+                throw new AssertionError(activity.getClass().getSimpleName() + " is not stopped");
+            intents.add(activity.getIntent());
+            saved.add(states.get(activity));
+        }
+        newProcess();
+        Activity shown = null;
+        for (int i = 0; i < intents.size(); i++) {
+            if (shown != null) {
+                controllers.get(shown).pause();
+                stop(shown);
+            }
+            shown = start(intents.get(i), saved.get(i));
+        }
+        return shown;
     }
 
     static Activity launch() {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        task.clear();
         return start(intent);
     }
 
     static Activity start(Intent intent) {
+        return start(intent, null);
+    }
+
+    /** Starts an activity on top of the task, recreated from the state it saved if one is given. */
+    private static Activity start(Intent intent, Bundle state) {
         try {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-            Activity activity = controller.setup().get();
+            if (state == null)
+                controller.setup();
+            else
+                controller.setup(state);
+            Activity activity = controller.get();
             controllers.put(activity, controller);
+            task.add(activity);
             return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Starts the activity that the given one asked for last; a finishing one is then stopped. */
+    /**
+     * Starts the activity that the given one asked for last; a finishing one is then stopped and
+     * destroyed, any other stopped with its state saved.
+     */
     static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null)
@@ -75,16 +127,55 @@
         ActivityController<? extends Activity> previous = controllers.get(from);
         previous.pause();
         Activity started = start(next);
-        if (from.isFinishing())
+        if (from.isFinishing()) {
             previous.stop().destroy();
-        else
-            previous.stop();
+            task.remove(from);
+        } else {
+            stop(from);
+        }
         return started;
     }
 
-    /** Leaves an activity as the home key does. */
+    /** Leaves an activity as the home key does; the state it saves is kept for a new process. */
     static void home(Activity activity) {
-        controllers.get(activity).pause().stop();
+        controllers.get(activity).pause();
+        stop(activity);
+    }
+
+    /** Brings a stopped activity back to the front, as the recent apps do. */
+    static Activity returnTo(Activity activity) {
+        if (!states.containsKey(activity))
+            throw new AssertionError(activity.getClass().getSimpleName() + " is not stopped");
+        controllers.get(activity).restart().resume();
+        states.remove(activity);
+        return activity;
+    }
+
+    /**
+     * Presses the back key in the activity in front and returns the one then in front: the one it
+     * started, the one below it in the task if it finished, itself if it stayed, or null if the task
+     * is left empty and the phone shows its home screen.
+     */
+    static Activity back(Activity activity) {
+        key(activity, KeyEvent.KEYCODE_BACK);
+        if (shadowOf(activity).peekNextStartedActivity() != null)
+            return follow(activity);
+        if (!activity.isFinishing())
+            return activity;
+        ActivityController<? extends Activity> finished = controllers.get(activity);
+        finished.pause();
+        int below = task.indexOf(activity) - 1;
+        task.remove(activity);
+        Activity shown = below < 0 ? null : returnTo(task.get(below));
+        finished.stop().destroy();
+        return shown;
+    }
+
+    /** Stops an activity as the system does and keeps the state it saves. */
+    private static void stop(Activity activity) {
+        Bundle state = new Bundle();
+        controllers.get(activity).stop().saveInstanceState(state);
+        states.put(activity, state);
     }
 
     /** Turns the device, as the given qualifiers say ("+land", "+port"). */
